Playing audio on the recording screen gets in the way of recording. Starting a recording does not end playback, and a server recording can be previewed while the microphone is live. Tapping play while audio is loading restarts it, a finishing preview changes the play button, and loading errors show nothing.

Recording and playback should never overlap, and a preview refused for that reason should say why. A tap should also cancel loading audio, and a preview should be stoppable from its own row's dialog without touching the play button. Errors should show the existing failure message, and playback should end when another app takes the audio.

The screen has one `MediaPlayer` that serves two purposes: playing the file just recorded, and previewing a recording from the server list. The code decides whether that player is busy by asking `isPlaying`. That is the wrong question, because a player that is preparing a source returns false, and so does one that has finished. Nothing stores which of the two purposes the player currently has, and starting a recording does not look at the player at all.

The first symptom is in the click handler of `recordingPlay`. Suppose the last recorded file has the path `/data/rec.mp3` and the user taps play twice while it is still being prepared. On the second tap `mediaPlayer` is non-null but `isPlaying` is false, so the handler falls through to `file?.let`, sets `isSelected` to true again and calls `playMp3` a second time. The user wanted to cancel and gets a restart. With the new handler, a non-null `mediaPlayer` is enough: the second tap calls `releasePlayer`, `isSelected` becomes false and nothing plays.

The second symptom is in `toRecording`. Its starting branch selects the two buttons, resets `current` and restarts the timer, but it leaves the player running. If a preview is audible at that moment, the microphone probably picks it up. The comment above the function says that starting a recording disables the play button, so the user cannot use that button to silence the preview either. When the playback then completes, its listener sets `recordingPlay!!.isSelected` to false in the middle of the recording, although the starting branch has just set it to true.

The opposite order has the same problem. The preview action in the dialog calls `playMp3` without looking at `isRunning`, so a server recording can be started while the microphone is live. I refuse the preview in that case with a short toast and leave the dialog open. Ending the recording instead would be worse, because the user would lose a take to a tap on an unrelated row. Starting a recording is a deliberate act, however, so there I let the recording win and end the playback.

To make this reliable I give `mediaPlayer` a strict meaning: it is non-null from its creation in `playMp3` until `releasePlayer` frees it. `releasePlayer` replaces `stop` and is the only place that frees the player. It needs no `isPlaying` check, because `MediaPlayer.release()` is allowed in every state, including while preparing and after an error. Completion also goes through it, so a finished player no longer stays allocated until the next play or until `onDestroy`.

Next to the player I store a `PlaySource` and the path being played. The source decides who owns the play button: only `RECORDED` sets `isSelected` to true on start and to false on release, while `PREVIEW` never touches it. One boolean could carry that distinction, but a boolean named for one case reads badly at the call sites. The two enum constants say directly what each call to `playMp3` is for, and `NONE` covers the idle state.

A tap on the main play button still ends whatever is active, including a preview. I considered letting the tap switch from the preview straight to the recorded file. When nothing has been recorded yet, `file` is null, so that tap would do nothing and the preview would keep playing. Keeping the rule that any active playback is ended first avoids that special case.

The preview also needs a stop control where it was started, because the dialog is dismissed as soon as the preview begins. When the dialog is opened for the row whose URL equals `playPath`, its preview action is labelled as a stop action. I read that state once, when the dialog opens. If the preview finishes while the dialog is still up, a tap on the stop label should close the dialog and not start the audio again, so the click handler follows the label the user saw.

Building the comparison URL needs some care. The present handler uses `entity.fileUrl!!`, and it does so only on a tap. If I asserted a non-null `fileUrl` while opening the dialog, a row without a URL could no longer be opened even for renaming or deleting. `isPreviewing` therefore concatenates the value without the assertion, and the assertion stays in the path that really plays the file.

Errors need attention too. An exception during setup shows the toast "播放失败", but the error listener only clears the button. A URL that cannot be loaded typically fails after `prepareAsync` has returned, so the user gets no message in the commoner case. Both routes now call `playFailed`, which releases the player and shows that same text. The listener returns true, because the error has then been dealt with and the completion listener has nothing left to do.

The remaining overlap is with other apps. The player takes no audio focus at present, so a phone call or a music app can sound on top of it. I request transient focus before creating the player and give it back in `releasePlayer`. Both a permanent and a transient loss end the playback. There is no paused state on this screen, so resuming after a transient loss would mean inventing one. A request to duck is ignored. If focus is refused, the attempt counts as a failed playback and shows the same message.

The order inside `playMp3` matters. The previous playback is released first, then focus is requested, and only then are the player, the source and the path stored. They are stored before `setDataSource`, so an exception there finds a complete state and `releasePlayer` can undo all of it, including the selected button. The listeners are attached before `prepareAsync`. `onDestroy` shrinks to a single call, and the fragment still has its context at that point, so the focus can be given back.

Late callbacks from a replaced player are the usual risk with a shared field. `release()` also drops the listeners of that player, and the prepared listener now starts the local `player` instead of whatever the field holds at that time. I therefore see no need for identity checks in the callbacks. `ShoutingActivity` creates the fragment with an empty constructor, and that does not change.

Tests should pin down the transitions, not the individual calls. Starting a recording during a local playback must leave no active player and leave `recordingPlay` selected. Starting a preview during a recording must create no player and must show the refusal. For a preview that completes, take a button that is selected beforehand: the present listener sets it to false, and the new code leaves it true. A second tap while preparing, a player error and a loss of focus should each end with the player released, and the error should also show the failure toast.

@@ -6,10 +6,13 @@
  * button toggles RecordManager, whose result listener stores the finished file, and that file
  * feeds both local playback and the two-step upload. Tapping a list row stores it in entity and
  * opens a dialog whose preview, broadcast, rename and delete actions read that field, while one
- * MediaPlayer is shared by local and remote playback and is replaced on each play.
+ * MediaPlayer is shared by local and remote playback and is replaced on each play. Playback holds
+ * the audio focus while it lasts and never overlaps with recording: starting a recording ends it,
+ * and a preview is refused while a recording is in progress.
  */
 package com.jaldatec.medical.home.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -80,7 +83,36 @@
      */
     private var isRunning = false//录音是否正在录制
     private var emptyView:View?=null
+    /**
+     * What the shared player is used for: nothing, the file recorded last, or a row of the server
+     * list.
+     */
+    private enum class PlaySource {
+        NONE, RECORDED, PREVIEW
+    }
+    /**
+     * The only player of this screen. It is non-null from the moment playMp3 creates it until
+     * releasePlayer frees it, so audio that is still being prepared counts as active too.
+     */
     private var mediaPlayer : MediaPlayer?=null
+    /**
+     * Purpose of the active playback. Only RECORDED may change the selection of the play button.
+     */
+    private var playSource = PlaySource.NONE
+    /**
+     * Path or URL of the active playback; the dialog compares it with its row to offer stopping.
+     */
+    private var playPath = ""
+    /**
+     * Ends the playback when another app takes the audio, for good or for a while. A request to
+     * duck is ignored.
+     */
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> releasePlayer()
+        }
+    }
     /**
      * Set when a broadcast to terminals succeeds and cleared by a successful delSpeech, which
      * shows its stopped toast only while this is true.
@@ -195,20 +227,16 @@
         }
 
         recordingPlay?.clickWithTrigger {
-            // If audio is playing, a tap stops it and clears the selection. Otherwise the tap
-            // plays the last recorded file.
+            // If a playback is active, even one that is still being prepared, a tap ends it.
+            // Otherwise the tap plays the last recorded file.
             if (mediaPlayer != null){
-                if (mediaPlayer!!.isPlaying){
-                    stop()
-                    recordingPlay!!.isSelected = false
-                    return@clickWithTrigger
-                }
+                releasePlayer()
+                return@clickWithTrigger
             }
             file?.let {
                 // Skips playback when the recorded file has an empty path.
                 if (it.path != ""){
-                    recordingPlay!!.isSelected = true
-                    playMp3(it.path)
+                    playMp3(it.path, PlaySource.RECORDED)
                 }
             }
         }
@@ -236,8 +264,8 @@
 
     /**
      * Stopping pauses the timer, stops RecordManager and re-enables play and upload. Starting
-     * resets the timer, begins recording and disables those two buttons, so a file that is still
-     * being written cannot be played or sent.
+     * ends any playback, resets the timer, begins recording and disables those two buttons, so a
+     * file that is still being written cannot be played or sent.
      */
     private fun toRecording(timer: StringUtil) {
         if (isRunning){
@@ -248,6 +276,9 @@
             recordingPlay?.isEnabled = true
             recordingEmergency?.isEnabled = true
         }else{
+            // The microphone would pick up audio that is still playing. This comes before the
+            // selection below, because releasePlayer may clear it.
+            releasePlayer()
             recordingPlay?.isSelected = true
             recordingEmergency?.isSelected = true
             current = 0
@@ -279,10 +310,29 @@
 
         title?.text = entity.fileName
 
+        // Read once, so that a tap does what the label says even if the preview finishes while the
+        // dialog is open.
+        val stopsPreview = isPreviewing(entity)
+        if (stopsPreview){
+            tryPlay?.text = "停止试听"
+        }
+
         tryPlay?.setOnClickListener {
+            if (stopsPreview){
+                if (isPreviewing(entity)){
+                    releasePlayer()
+                }
+                dialog.dismiss()
+                return@setOnClickListener
+            }
+            // A preview would end up in the recording, so it is refused and the dialog stays open.
+            if (isRunning){
+                Toast.makeText(context, "正在录音，无法试听",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             // The stored fileUrl is relative and is appended to the Urls.BaseImg prefix; this goes
             // through the same shared player as local playback.
-            playMp3(Urls.BaseImg + entity.fileUrl!!)
+            playMp3(Urls.BaseImg + entity.fileUrl!!, PlaySource.PREVIEW)
             dialog.dismiss()
         }
         setPlay?.setOnClickListener {
@@ -419,39 +469,66 @@
     }
 
     /**
-     * Plays a local path or a URL, after stopping and releasing the previous player.
-     * prepareAsync returns at once, and playback begins in the prepared listener. Any exception from setup shows a failure toast and clears the play
-     * button's selection.
-     */
-    private fun playMp3(path : String){
+     * Plays a local path or a URL, after ending the previous playback. prepareAsync returns at
+     * once, and playback begins in the prepared listener. A refused audio focus, an exception from
+     * setup and an error of the player all end in playFailed.
+     */
+    private fun playMp3(path : String, source : PlaySource){
         Log.e("mediaPlayer path ==>>", path)
+        releasePlayer()
+        if (!requestFocus()){
+            playFailed()
+            return
+        }
+        // The whole state is stored before setup starts, so releasePlayer can undo it if setup
+        // throws.
+        val player = MediaPlayer()
+        mediaPlayer = player
+        playSource = source
+        playPath = path
+        if (source == PlaySource.RECORDED){
+            recordingPlay?.isSelected = true
+        }
         try {
-            // stop releases only a player that is playing, so the release on the next line frees a
-            // paused or finished player before it is replaced.
-            stop()
-            mediaPlayer?.release()
-            mediaPlayer = MediaPlayer()
-            mediaPlayer!!.setDataSource(path)
-            mediaPlayer!!.setAudioStreamType(AudioManager.STREAM_MUSIC)
-            mediaPlayer!!.prepareAsync() // might take long! (for buffering, etc)
-            mediaPlayer!!.setOnPreparedListener {
-                mediaPlayer!!.start()
+            player.setDataSource(path)
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            player.setOnPreparedListener {
+                player.start()
                 Toast.makeText(context, "开始播放",Toast.LENGTH_SHORT).show()
             }
-            mediaPlayer!!.setOnCompletionListener {
-                recordingPlay!!.isSelected = false
-            }
-            // Returning false tells MediaPlayer the error was not handled, so its completion
-            // listener also runs.
-            mediaPlayer!!.setOnErrorListener { _, _, _ ->
-                recordingPlay!!.isSelected = false
-                false
-            }
+            player.setOnCompletionListener {
+                releasePlayer()
+            }
+            // Returning true tells MediaPlayer the error was handled, so its completion listener
+            // does not run as well.
+            player.setOnErrorListener { _, _, _ ->
+                playFailed()
+                true
+            }
+            player.prepareAsync() // might take long! (for buffering, etc)
         }catch (e : Exception){
             e.printStackTrace()
-            Toast.makeText(context, "播放失败",Toast.LENGTH_SHORT).show()
-            recordingPlay!!.isSelected = false
-        }
+            playFailed()
+        }
+    }
+
+    /**
+     * Ends a playback that could not be started or was broken off, and tells the user.
+     */
+    private fun playFailed(){
+        releasePlayer()
+        Toast.makeText(context, "播放失败",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Asks for the audio focus for the length of one playback, so that other apps fall silent and
+     * can go on afterwards. Returns false when the focus is refused.
+     */
+    private fun requestFocus() : Boolean{
+        val manager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager ?: return false
+        val result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     /**
@@ -604,26 +681,36 @@
     }
 
     /**
-     * Acts only on a player that is playing. A paused or finished player stays allocated and
-     * non-null, which is why playMp3 releases it after calling this.
-     */
-    private fun stop(){
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying){
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
+     * Ends the active playback, whether it is being prepared, playing, finished or broken, and
+     * does nothing when there is none. This is the only place that frees the player. The play
+     * button is deselected only if the playback was the one that had selected it.
+     */
+    private fun releasePlayer(){
+        val player = mediaPlayer ?: return
+        mediaPlayer = null
+        // release is allowed in every state and also drops the listeners of the player.
+        player.release()
+        if (playSource == PlaySource.RECORDED){
+            recordingPlay?.isSelected = false
+        }
+        playSource = PlaySource.NONE
+        playPath = ""
+        val manager = context?.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+        manager?.abandonAudioFocus(focusListener)
+    }
+
+    /**
+     * True while the given row is being previewed or prepared for it. A row without a fileUrl
+     * simply does not match, so its dialog can still be opened.
+     */
+    private fun isPreviewing(entity: RecordingEntity.DataBean) : Boolean{
+        return playSource == PlaySource.PREVIEW && playPath == Urls.BaseImg + entity.fileUrl
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Frees a still-playing player when the fragment is destroyed, so audio does not continue,
-        // and releases a finished one.
-        if (mediaPlayer != null && mediaPlayer!!.isPlaying){
-            mediaPlayer!!.stop()
-            mediaPlayer!!.release()
-            mediaPlayer = null
-        }
-        mediaPlayer?.release()
+        // Ends the playback when the fragment is destroyed, so audio does not continue. The context
+        // is still attached here, so the audio focus is given back as well.
+        releasePlayer()
     }
 }
